On the dashboard, a monitor card can only be dragged as far as the cards currently on screen. Holding it against the top or bottom edge does nothing, so moving a monitor a long way takes several drags with manual scrolling in between.

The grid should scroll by itself while a dragged card is held past its top or bottom edge, faster the further it is pushed. The card should stay under the finger and keep trading places with the cards it passes, even when held outside the grid. Scrolling must stop whenever the drag ends, including when the handle disappears mid-drag.

The limit comes from how `onDrag` finds its target. It looks only in `gridState.layoutInfo.visibleItemsInfo`, which holds the laid-out cards, and it returns when none of them contains the dragged card's centre. Nothing in `GridReorderState` moves the grid to bring more cards in. The only scroll there is `scrollToItem`, and its purpose is to hold the position when the first visible card takes part in a swap.

The second half of the problem is that all the work hangs on pointer movement. `ReorderHandle` calls `onDrag` only when `positionChange()` is nonzero, so a finger resting at the bottom edge produces no calls at all. Scrolling from inside `onDrag` would therefore advance only while the finger wiggles. I need something that ticks per frame for as long as the drag lasts, and `withFrameNanos` in a coroutine on the existing `scope` does that.

I start the loop in `onDragStart` and cancel it in `onDragEnd`, instead of launching it when the card first crosses the edge and letting it finish when it no longer does. The reason is the swap: it corrects `offset` immediately, while the new slot position appears in `layoutInfo` only after the next layout. For a frame the card can look as if it were back inside the viewport, and a loop that stopped there would never restart under a motionless finger. The cost is one cheap check per frame during a drag.

For the scroll itself I choose `dispatchRawDelta` over `gridState.scroll` or an animated scroll. Those take the scroll mutex, and the `scrollToItem` launched by a swap takes it too, with the same default priority. When the card moves up past the first visible card, that launch would cancel a scroll session I was holding. `dispatchRawDelta` does not take the mutex, and it returns the distance the grid really consumed, which is exactly what the correction needs.

That correction is simple. Scrolling forward by some distance moves the dragged card's slot up by the same distance, so I add the consumed value to `offset.y` and the card stays under the finger. At the end of the grid the consumed value is zero, and the tick returns without touching anything.

Speed is proportional to the overhang: eight pixels per second for each pixel past the edge. Because the overhang is itself in pixels and scales with the card on screen, the rate needs no density conversion. I also cap a single step at one card height. After a slow frame the elapsed time is large, and without the cap the dragged card's own slot could be thrown right out of the viewport before a swap brings it back.

Take a one-column grid with a viewport from 0 to 2000, cards 300 high and 320 apart, and the dragged card's slot at 1600. Dragging it down by 220 puts its top at 1820 and its centre at 1970, which lies in the neighbour at 1920 to 2220. Today the two swap, `offset.y` becomes -100, and if the finger then stops, nothing more happens.

With the loop, the bottom edge is at 2120, so the overhang is 120 and the speed is 960 pixels per second. A 16 ms frame scrolls about 15 pixels, and `offset.y` rises from -100 to about -85 while the slot moves up to match. The next card starts at 2240, so after 270 pixels of scrolling it reaches the centre at 1970 and the next swap happens, with no finger movement at all.

Holding the card outside the grid needs its own treatment. Suppose the centre is at 2300 while the last laid-out card ends at 2220: the present lookup finds nothing. If I only added scrolling, the slot would drift away with the content, eventually leave the laid-out items, and take the handle and its gesture with it. So I clamp the y used for the lookup to the viewport, which gives 1999 here and hits the card at the edge. The clamp applies to ordinary drags as well, so a card pulled past the edge now swaps with the edge card even when the grid cannot scroll any further.

A card that is already half hidden when it is grabbed must not set the grid moving on its own. I keep `travel`, the sum of vertical deltas since the start, and count overhang only in that direction and only up to that distance. A card clipped by 150 at the bottom and dragged up by 10 causes no scrolling. Dragged down by 10, its raw overhang is 160 but only 10 of it counts, so the grid starts gently at 80 pixels per second.

The loop also makes a gap in `ReorderHandle` matter more. At the moment `onDragEnd` runs only from the release branch, so if the pointer input is cancelled during a drag, for instance because the handle leaves the composition, the drag is never ended. Until now that leaves a stale `draggingKey`; with a loop running it could keep the grid scrolling. Moving the call into a `finally` block covers release, a vanished pointer and cancellation alike, still once per drag and never for a plain tap.

The public signatures stay as they are. The dashboard screen calls `reorder.onDragStart(monitor.id)` and `reorder.onDrag(it, onMove)`, so the move callback arrives only with a drag event. I keep the latest one in `lastMove` for the frame loop, and until the first `onDrag` the loop does nothing. The callback can now run between pointer events, which is probably fine for a function that just reorders a list.

Two assumptions need checking. `withFrameNanos` requires a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` has and a plain main-thread scope does not; the scope passed in is probably the former, and I state the requirement in the class comment. The edge handling is vertical only, which fits actions named "Move up" and "Move down", so the grid is probably a vertical one.

A test should drive the state against a real grid with a controlled frame clock. It should hold a card past the bottom edge without further deltas, advance frames, and check that the grid scrolls, that the move callback fires for successive cards, and that the slot position plus `offset` stays constant once layout settles. Further cases should cover a clipped card dragged away from its edge, a centre beyond the viewport, no movement after `onDragEnd`, and removal of the handle mid-drag ending the drag exactly once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.river.nightbell.ui.components.minTouchTarget
 import me.river.nightbell.ui.icons.NightbellIcons
@@ -49,7 +52,8 @@
  * (no long-press), haptic-ticks when the drag begins, and forwards the
  * per-event pointer delta to [onDrag].
  *
- * On release (or when the pointer disappears) [onDragEnd] is called if a drag was started.
+ * [onDragEnd] is called once for every drag that was started: on release, when the pointer
+ * disappears, or when the handle itself goes away mid-drag.
  */
 @Composable
 fun ReorderHandle(
@@ -75,33 +79,35 @@
                     down.consume()
                     var isDrag = false
 
-                    // Track movement to detect drag start and deltas.
-                    drag@ while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer is followed; a null change means that pointer is
-                        // gone, which ends the gesture like a release.
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        if (change == null || change.changedToUpIgnoreConsumed()) {
-                            // A tap with no movement calls neither onDragStart nor onDragEnd.
-                            if (isDrag) onDragEnd()
-                            break@drag
+                    try {
+                        // Track movement to detect drag start and deltas.
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            // Only the first pointer is followed; a null change means that pointer
+                            // is gone, which ends the gesture like a release.
+                            val change = event.changes.firstOrNull { it.id == down.id }
+                            if (change == null || change.changedToUpIgnoreConsumed()) break
+                            val delta = change.positionChange()
+                            // Any nonzero movement starts the drag; there is no slop threshold.
+                            if (delta != Offset.Zero) {
+                                if (!isDrag) {
+                                    isDrag = true
+                                    // Haptic: tick on drag start.
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    // onDragStart always runs before the first onDrag delta.
+                                    onDragStart()
+                                }
+                                // Consuming the change marks it as used for other pointer handlers.
+                                change.consume()
+                                // Each delta is the move since the last event, not the total since
+                                // the press.
+                                onDrag(delta)
+                            }
                         }
-                        val delta = change.positionChange()
-                        // Any nonzero movement starts the drag; there is no slop threshold.
-                        if (delta != Offset.Zero) {
-                            if (!isDrag) {
-                                isDrag = true
-                                // Haptic: tick on drag start.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // onDragStart always runs before the first onDrag delta.
-                                onDragStart()
-                            }
-                            // Consuming the change marks it as used for other pointer handlers.
-                            change.consume()
-                            // Each delta is the move since the last event, not the total since the
-                            // press.
-                            onDrag(delta)
-                        }
+                    } finally {
+                        // Also reached on cancellation, so a drag never outlives its handle.
+                        // A tap with no movement calls neither onDragStart nor onDragEnd.
+                        if (isDrag) onDragEnd()
                     }
                 }
             }
@@ -132,7 +138,14 @@
     }
 }
 
-/** The card being dragged in a lazy grid, and how far it has moved from its place. */
+/** Auto-scroll speed, in pixels per second for each pixel the card is held past the edge. */
+private const val AUTO_SCROLL_RATE = 8f
+
+/**
+ * The card being dragged in a lazy grid, and how far it has moved from its place. While the card is
+ * held past the top or bottom edge the grid scrolls, so [scope] needs a frame clock, as the one from
+ * rememberCoroutineScope has.
+ */
 class GridReorderState(
     private val gridState: LazyGridState,
     private val scope: CoroutineScope,
@@ -142,19 +155,44 @@
     var offset by mutableStateOf(Offset.Zero)
         private set
 
+    /** Vertical distance the finger has covered since the drag began; swaps do not change it. */
+    private var travel = 0f
+    private var lastMove: ((from: Int, to: Int) -> Unit)? = null
+    private var scrollJob: Job? = null
+
     fun onDragStart(key: Any) {
         draggingKey = key
         offset = Offset.Zero
+        travel = 0f
+        lastMove = null
+        scrollJob?.cancel()
+        scrollJob = scope.launch { autoScrollWhileDragging() }
     }
 
     /** Moves the dragged card by [delta]; once its centre lies over another card, [move] swaps
      *  their indices and the card stays under the finger. */
     fun onDrag(delta: Offset, move: (from: Int, to: Int) -> Unit) {
-        val items = gridState.layoutInfo.visibleItemsInfo
-        val dragged = items.firstOrNull { it.key == draggingKey } ?: return
+        if (draggedCard() == null) return
+        lastMove = move
         offset += delta
+        travel += delta.y
+        swapWithCardUnderneath(move)
+    }
+
+    private fun draggedCard(): LazyGridItemInfo? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingKey }
+
+    private fun swapWithCardUnderneath(move: (from: Int, to: Int) -> Unit) {
+        val layout = gridState.layoutInfo
+        val dragged = draggedCard() ?: return
         val centre = dragged.offset.toOffset() + offset + dragged.size.center.toOffset()
-        val target = items.firstOrNull { it.key != dragged.key && IntRect(it.offset, it.size).contains(centre.round()) } ?: return
+        // A centre outside the viewport counts as lying on its edge, so the card's own slot keeps
+        // up with the scrolling instead of leaving the grid.
+        val y = centre.y
+            .coerceAtMost(layout.viewportEndOffset - 1f)
+            .coerceAtLeast(layout.viewportStartOffset.toFloat())
+        val probe = Offset(centre.x, y).round()
+        val target = layout.visibleItemsInfo.firstOrNull { it.key != dragged.key && IntRect(it.offset, it.size).contains(probe) } ?: return
         offset += (dragged.offset - target.offset).toOffset()
         // Moving the first visible card would scroll the grid along with it; hold the position.
         val first = gridState.firstVisibleItemIndex
@@ -165,7 +203,48 @@
         move(dragged.index, target.index)
     }
 
+    /** Ticks every frame until the drag ends, since a finger at rest sends no events. */
+    private suspend fun autoScrollWhileDragging() {
+        var previous = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                autoScroll(seconds = (now - previous) / 1_000_000_000f)
+                previous = now
+            }
+        }
+    }
+
+    private fun autoScroll(seconds: Float) {
+        val move = lastMove ?: return
+        val dragged = draggedCard() ?: return
+        // At most one card height per frame, so a slow frame cannot throw the slot out of view.
+        val limit = dragged.size.height.toFloat()
+        val step = (overhang(dragged) * AUTO_SCROLL_RATE * seconds).coerceIn(-limit, limit)
+        if (step == 0f) return
+        // A raw delta takes no scroll lock, so the scrollToItem of a swap cannot cancel it.
+        val scrolled = gridState.dispatchRawDelta(step)
+        if (scrolled == 0f) return
+        offset += Offset(0f, scrolled)
+        swapWithCardUnderneath(move)
+    }
+
+    /** How far the drag has pushed [card] past the top (negative) or bottom (positive) edge. A card
+     *  that was already clipped when grabbed counts only for the distance dragged since. */
+    private fun overhang(card: LazyGridItemInfo): Float {
+        val layout = gridState.layoutInfo
+        val top = card.offset.y + offset.y
+        val bottom = top + card.size.height
+        return when {
+            travel < 0f -> (top - layout.viewportStartOffset).coerceIn(travel, 0f)
+            travel > 0f -> (bottom - layout.viewportEndOffset).coerceIn(0f, travel)
+            else -> 0f
+        }
+    }
+
     fun onDragEnd() {
+        scrollJob?.cancel()
+        scrollJob = null
+        lastMove = null
         draggingKey = null
         offset = Offset.Zero
     }
